PlaybackState's copy method and its defaults constructor are driven by bare bit masks. Callers write numbers such as 61, 41, 55 and 31, and the reader has to decode them against a comment to see which fields survive. Any bit outside the known ones is silently ignored, so a mistyped mask quietly replaces fields instead of failing. I want the mask bits to have public names that callers can combine, and I want a mask or defaults value with unknown bits to be rejected. The masks callers pass today must keep producing exactly the same states.

Today the class has two entry points that take an int of flags. The three-argument constructor reads bit 1 of defaults to drop the channel and bit 2 to force IDLE. The static copy reads bits 2, 4, 8, 0x10 and 0x20 of mask to keep status, attempt, videoHeight, errorCode and tracksVersion from the old state. Every field whose bit is clear is taken from the arguments. Both places test the bits with raw literals, and the meaning of each bit lives only in the javadoc and in the explanatory comment inside copy.

That comment already has to work out 61 as 32|16|8|4|1 and 41 as 32|8|1 to explain what happens. This is a sign the masks cannot be read on their own. The listener uses 61, 41, 55 and 31, and the key handler uses 61. A maintainer changing one of those has to rebuild the bit layout by hand each time.

The second weakness is that nothing checks the mask. Bits above 0x20 are never looked at, and a negative mask has them set too. Take a call such as copy(cur, null, 0, 0, null, 0, 64), where someone meant 63 and slipped. Today bits 2 through 32 are all clear, so every field but the channel is replaced. The result has a null status, attempt 0, videoHeight 0, a null errorCode and tracksVersion 0. Nothing complains, and a null status would later make hashCode throw, far from the bad call. The constructor has the same gap: defaults 4 is treated exactly like defaults 0.

I want to give the bits public names on the class itself. KEEP_CHANNEL is 1, KEEP_STATUS 2, KEEP_ATTEMPT 4, KEEP_VIDEO_HEIGHT 8, KEEP_ERROR_CODE 0x10 and KEEP_TRACKS_VERSION 0x20. KEEP_ALL is their union, which is 63. The constructor gets DEFAULT_CHANNEL as 1 and DEFAULT_STATUS as 2. The values equal the literals callers already use, so 61 is still KEEP_ALL without KEEP_STATUS, and existing callers need not change. They can move to the names whenever they are touched. They are public static final ints, so they inline at compile time and cost nothing at run time.

I considered an enum or an EnumSet of fields instead of an int mask. That would read better, but it changes the signature of copy, and every caller would have to be rewritten. The key handler and the listener would both move at once. Named int constants keep the signature and the wire of existing calls intact. They still let new code say what it means.

I also considered replacing the mask with one method per kind of change, such as a status-only copy. That moves the decoding into yet more methods and would be a different API rather than a clearer one for the same calls. The mask itself is fine; it is only unnamed and unchecked.

KEEP_CHANNEL is odd: copy never tests it and always keeps the channel, and the callers set it anyway. I keep that behaviour and say it plainly in the constant's doc and in the copy javadoc. Making the bit meaningful would change what a mask without it produces, and nothing asks for that. KEEP_ALL includes it so that 63 counts as a valid, everything-kept mask. That mask returns a state equal to the input, since equals compares all six fields.

For validation I add a small private helper, checkBits. It takes the value, the allowed bits and a name for the message. It throws IllegalArgumentException when value & ~allowed is non-zero and otherwise returns the value. Returning the value lets the constructor call it inside the this(...) arguments. Java allows static calls there, and the first argument is evaluated first, so the check runs before anything else. The message gives the offending bits in hex. The mask 64 example becomes "mask has unknown bits: 40", and defaults 4 becomes "defaults has unknown bits: 4". DEFAULT_ALL stays private because it only serves this check. A second helper, isSet, replaces the repeated (x & bit) != 0 tests. For the single-bit flags used here, (bits & flag) == flag is the same test.

Here is the normal path under the old and new lines. copy(cur, PLAYING, 0, 0, null, 0, 61) today keeps attempt, videoHeight, errorCode and tracksVersion, takes PLAYING as the status, and keeps the channel. With the new lines, 61 passes the check because it lies within 63. isSet(61, KEEP_STATUS) is false, since 61 has bit 2 clear, and the other four fields are kept, so the result is identical. Mask 55 keeps everything but videoHeight, and mask 31 keeps everything but tracksVersion. Both pass the check unchanged. The same holds for defaults 0 and 3: 3 still yields a null channel with IDLE, and 0 uses both arguments.

The comments need care so they do not become false. The header comment gains a pointer to the KEEP_ constants. The constructor javadoc speaks of DEFAULT_CHANNEL and DEFAULT_STATUS and mentions the rejection, and its inline comment about 3 and 0 stays true as it stands. The copy javadoc lists the constants instead of raw bits and states the exception. The inline comment keeps its 61 and 41 examples but expresses them through the names. Its claims remain correct: for 41, status, attempt and errorCode are replaced while videoHeight and tracksVersion are kept.

A test should pin down that each of 61, 41, 55 and 31 produces the same state as before for a sample input. KEEP_ALL should return a state equal to its input. Masks 64 and -1 should throw, as should defaults 4. Defaults 3 should still give a null channel and IDLE. The Kotlin side constructs states through its own calls to the constructor, and those probably need checking. They probably never pass stray bits, but whatever value reaches the three-argument constructor has to stay within 3 now.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the current channel, status, attempt count, video height, error code and
  * a track-change counter. PlaybackListener never edits a state: it reads the current one and
- * builds a new one with copy, whose mask names the fields to carry over. equals and hashCode cover
- * all six fields, so a copy that changes nothing equals the state it came from.
+ * builds a new one with copy, whose mask names the fields to carry over using the KEEP_ bit
+ * constants below. equals and hashCode cover all six fields, so a copy that changes nothing equals
+ * the state it came from.
  */
 package app.player;
 
@@ -12,6 +13,29 @@
 
 /** Snapshot of playback state. */
 public final class PlaybackState {
+    /** copy mask bit for the channel; copy always keeps the channel, so this bit only documents intent. */
+    public static final int KEEP_CHANNEL = 1;
+    /** copy mask bit: keep the old status instead of the given one. */
+    public static final int KEEP_STATUS = 2;
+    /** copy mask bit: keep the old attempt count instead of the given one. */
+    public static final int KEEP_ATTEMPT = 4;
+    /** copy mask bit: keep the old video height instead of the given one. */
+    public static final int KEEP_VIDEO_HEIGHT = 8;
+    /** copy mask bit: keep the old error code instead of the given one. */
+    public static final int KEEP_ERROR_CODE = 0x10;
+    /** copy mask bit: keep the old tracks version instead of the given one. */
+    public static final int KEEP_TRACKS_VERSION = 0x20;
+    /** Every bit copy understands; a mask with all of them returns an equal state. */
+    public static final int KEEP_ALL = KEEP_CHANNEL | KEEP_STATUS | KEEP_ATTEMPT | KEEP_VIDEO_HEIGHT | KEEP_ERROR_CODE
+            | KEEP_TRACKS_VERSION;
+
+    /** Constructor defaults bit: ignore the given channel and start with none. */
+    public static final int DEFAULT_CHANNEL = 1;
+    /** Constructor defaults bit: ignore the given status and start IDLE. */
+    public static final int DEFAULT_STATUS = 2;
+    /** Every bit the defaults constructor understands. */
+    private static final int DEFAULT_ALL = DEFAULT_CHANNEL | DEFAULT_STATUS;
+
     /**
      * May be null; PlaybackListener.onPlayerError then drops errors, and copy carries the null forward because
      * it always keeps the channel.
@@ -37,29 +61,49 @@
         this.tracksVersion = tracksVersion;
     }
 
-    /** Bit 1 of defaults takes no channel, bit 2 takes IDLE; the other fields start at zero or null. */
+    /**
+     * DEFAULT_CHANNEL in defaults takes no channel, DEFAULT_STATUS takes IDLE; the other fields start at zero or
+     * null. Any other bit in defaults is rejected with IllegalArgumentException.
+     */
     public PlaybackState(Channel channel, PlaybackStatus status, int defaults) {
         // With defaults 3, both bits are set and the result is a null channel with IDLE; with
         // defaults 0, both arguments are used as given.
-        this((defaults & 1) != 0 ? null : channel, (defaults & 2) != 0 ? PlaybackStatus.IDLE : status, 0, 0, null, 0);
+        this(isSet(checkBits(defaults, DEFAULT_ALL, "defaults"), DEFAULT_CHANNEL) ? null : channel,
+                isSet(defaults, DEFAULT_STATUS) ? PlaybackStatus.IDLE : status, 0, 0, null, 0);
     }
 
     /**
-     * Copies state; each set bit of mask (2 status, 4 attempt, 8 videoHeight, 16 errorCode, 32 tracksVersion)
-     * keeps the old value instead of the given one. The channel is always kept.
+     * Copies state; each KEEP_ bit set in mask (KEEP_STATUS, KEEP_ATTEMPT, KEEP_VIDEO_HEIGHT, KEEP_ERROR_CODE,
+     * KEEP_TRACKS_VERSION) keeps the old value of its field instead of the given one. The channel is always kept,
+     * whether or not KEEP_CHANNEL is set. A mask with bits outside KEEP_ALL is rejected with IllegalArgumentException.
      */
     public static PlaybackState copy(PlaybackState state, PlaybackStatus status, int attempt, int videoHeight,
             String errorCode, int tracksVersion, int mask) {
-        // Bit 1 is not tested, so channel comes only from state. For mask 61 (32|16|8|4|1), bit 2
-        // is clear, so only status is taken from the arguments. For mask 41 (32|8|1), status,
-        // attempt and errorCode are replaced while videoHeight and tracksVersion are kept.
+        // KEEP_CHANNEL is not tested, so channel comes only from state. For mask 61 (KEEP_ALL without
+        // KEEP_STATUS), only status is taken from the arguments. For mask 41 (KEEP_TRACKS_VERSION |
+        // KEEP_VIDEO_HEIGHT | KEEP_CHANNEL), status, attempt and errorCode are replaced while videoHeight
+        // and tracksVersion are kept.
+        checkBits(mask, KEEP_ALL, "mask");
         Channel channel = state.channel;
-        PlaybackStatus newStatus = (mask & 2) != 0 ? state.status : status;
-        int newAttempt = (mask & 4) != 0 ? state.attempt : attempt;
-        int newVideoHeight = (mask & 8) != 0 ? state.videoHeight : videoHeight;
-        String newErrorCode = (mask & 0x10) != 0 ? state.errorCode : errorCode;
-        int newTracksVersion = (mask & 0x20) != 0 ? state.tracksVersion : tracksVersion;
+        PlaybackStatus newStatus = isSet(mask, KEEP_STATUS) ? state.status : status;
+        int newAttempt = isSet(mask, KEEP_ATTEMPT) ? state.attempt : attempt;
+        int newVideoHeight = isSet(mask, KEEP_VIDEO_HEIGHT) ? state.videoHeight : videoHeight;
+        String newErrorCode = isSet(mask, KEEP_ERROR_CODE) ? state.errorCode : errorCode;
+        int newTracksVersion = isSet(mask, KEEP_TRACKS_VERSION) ? state.tracksVersion : tracksVersion;
         return new PlaybackState(channel, newStatus, newAttempt, newVideoHeight, newErrorCode, newTracksVersion);
+    }
+
+    /** True when every bit of flag is set in bits. */
+    private static boolean isSet(int bits, int flag) {
+        return (bits & flag) == flag;
+    }
+
+    /** Returns bits unchanged, or throws IllegalArgumentException when a bit outside allowed is set. */
+    private static int checkBits(int bits, int allowed, String name) {
+        if ((bits & ~allowed) != 0) {
+            throw new IllegalArgumentException(name + " has unknown bits: " + Integer.toHexString(bits & ~allowed));
+        }
+        return bits;
     }
 
     @Override
